When a state answer is sent to a listener binder that does not handle the onStateResult transaction, the sending side never finds out. The call returns normally, as if the JSON had been delivered, while the receiver has dropped it. That can happen with a listener built against a different interface revision or with a wrong binder passed in. The service then believes the request was answered when nothing arrived. An undelivered result should surface to the sender as a RemoteException, and properly handled calls should behave exactly as they do now.

The Proxy side of this listener builds a request parcel holding the interface token and the result string. It calls mRemote.transact with code 1 and flags 0, then calls parcel2.readException() to rethrow anything the receiver reported. The return value of transact is thrown away. That boolean is the binder's answer to whether the code was handled at all. The Stub's own onTransact shows the convention: known codes return true, and unknown codes fall through to super.onTransact, which, as the comment there says, reports them as not handled.

Here is what happens when the receiver does not handle code 1. That could be a binder of another interface revision, or any object whose onTransact falls through to the Binder default. transact returns false and nobody writes into the reply parcel. readException then reads the exception code from an empty parcel. readInt past the end of the data yields 0, and 0 means no exception. So the Proxy returns normally, and the caller cannot tell the call apart from a successful delivery.

Take a concrete case. The service calls onStateResult with the string {"state":1} on a Proxy whose remote binder does not know code 1. Today transact returns false, readException reads 0 and the method returns without complaint. The result is lost silently. Under the new lines, the false return is checked before the reply is read. The call throws a RemoteException with the message "cn.dorvovan.smartconnect.listener.IStateResultListener does not handle onStateResult (code 1)", built from DESCRIPTOR and the transaction code.

The second case is a normal receiver that subclasses Stub, like the listener class elsewhere in the program. onTransact matches the code, enforces the token, calls onStateResult, writes no exception and returns true. Under the new lines handled is true, so the check passes and readException runs exactly as before. Nothing changes for a correct pairing. The Stub side needs no change in behaviour either, because its default branch already reports a call it does not understand as not handled. Only the sender learns of the failure, through the return value.

I throw RemoteException rather than an unchecked exception. onStateResult already declares it, and the service's stateRequest, which calls listener.onStateResult, also declares RemoteException. Every existing caller already has to deal with it, so the new failure travels through the channel they already expect. A transport-level failure to deliver is also exactly what RemoteException stands for. I use the RemoteException(String) constructor so the message names the interface and the code. That makes a mismatch diagnosable from a stack trace alone.

There are other approaches, and I rule them out. One is making the call oneway so the sender never waits. That would change the documented blocking behaviour and would also lose the reply, and with it this check. Another is falling back to some default handler when the remote refuses. That would again hide the lost result, which is the problem itself. Checking in Stub.onTransact cannot help, since that code never runs for a binder that is not this Stub.

The code 1 is currently written twice as a bare literal, once in the Stub's switch and once in the Proxy's transact. The failure message needs to report that same number. I give the code one private name in Stub, defined as FIRST_CALL_TRANSACTION + 0. Its value is 1, so the wire protocol is unchanged and the interface comment about codes counting from 1 stays true. The constant is a compile-time constant, so it can stand as a case label, and Proxy, nested in Stub, can use it by its simple name. The switch, the transact call and the message then cannot drift apart.

Several comments go false or incomplete with this change. The header comment says the Proxy transacts code 1 and blocks until the receiver returns. It should now also say that an unhandled transaction turns into a RemoteException. The interface Javadoc and a new doc comment on onStateResult should say the same for callers. The default branch in onTransact says unknown codes are reported as not handled, and it should mention that a Proxy on the other side turns that into a RemoteException. The comment before readException stays accurate. I add a comment at the new check explaining why the empty reply cannot be trusted.

Callers will notice one difference. A call that used to return normally against a non-handling binder now throws RemoteException. The service stub forwards to onStateResult and declares the exception, so it compiles unchanged. Whether it catches or propagates the exception still has to be checked. The service implementation probably lets it propagate out of stateRequest, and that is the desired result. In-process listeners are unaffected, because asInterface returns the local object and never builds a Proxy.

Some edge cases need care. A null result still goes through writeString and readString as before. A dead remote still makes transact throw DeadObjectException before the new check is reached. A SecurityException from enforceInterface on a token mismatch still travels through the reply and is rethrown by readException. The finally block keeps recycling both parcels when the new exception is thrown, so nothing leaks.

A test should pin both paths. In the first, a fake IBinder whose transact returns false for code 1 must make the Proxy throw RemoteException, and the message must mention onStateResult. In the second, the existing wrapper around a Stub subclass must still deliver the exact string, including a null string. Ideally the test also checks that both parcels are recycled on the failing path, if the fake binder allows that.

@@ -2,7 +2,9 @@
  * Delivers a state answer as one string across processes as a Binder callback. The receiver
  * subclasses Stub and implements onStateResult, and the sender wraps the IBinder with
  * Stub.asInterface. The Proxy writes the token and the string and transacts code 1, blocking until
- * the receiver returns. Stub.onTransact checks the token and hands the string on.
+ * the receiver returns. If the receiving binder does not handle that code, the Proxy throws a
+ * RemoteException instead of treating the result as delivered. Stub.onTransact checks the token
+ * and hands the string on.
  */
 package cn.dorvovan.smartconnect.listener;
 
@@ -15,13 +17,21 @@
 /**
  * Answers ISmartconnectService.stateRequest with a JSON string.
  * Transaction codes follow declaration order from 1; Stub and Proxy must agree on them and on
- * argument order.
+ * argument order. A call that the remote side does not handle fails with a RemoteException on
+ * the sending side.
  */
 public interface IStateResultListener extends IInterface {
+  /**
+   * Delivers the state answer. Across processes this throws RemoteException when the receiving
+   * binder does not handle the call, so an undelivered result is never reported as success.
+   */
   void onStateResult(String result) throws RemoteException;
 
   abstract class Stub extends Binder implements IStateResultListener {
     private static final String DESCRIPTOR = "cn.dorvovan.smartconnect.listener.IStateResultListener";
+
+    // Code 1, shared by onTransact and the Proxy so both sides and the failure message agree.
+    private static final int TRANSACTION_onStateResult = FIRST_CALL_TRANSACTION + 0;
 
     public Stub() {
       // Links DESCRIPTOR to this object, which asInterface relies on to return the local object
@@ -52,7 +62,7 @@
         case INTERFACE_TRANSACTION:
           reply.writeString(DESCRIPTOR);
           return true;
-        case 1:
+        case TRANSACTION_onStateResult:
           data.enforceInterface(DESCRIPTOR);
           // readString yields null when the Proxy was given null, so the implementation must
           // accept a null result.
@@ -61,7 +71,8 @@
           return true;
         default:
           // Unknown codes go to Binder's default handling, which serves the framework's own codes
-          // and reports the rest as not handled.
+          // and reports the rest as not handled; a Proxy on the other side turns that into a
+          // RemoteException.
           return super.onTransact(code, data, reply, flags);
       }
     }
@@ -85,7 +96,12 @@
         try {
           parcel1.writeInterfaceToken(DESCRIPTOR);
           parcel1.writeString(result);
-          this.mRemote.transact(1, parcel1, parcel2, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_onStateResult, parcel1, parcel2, 0);
+          // A binder that does not know the code returns false and leaves the reply empty, so
+          // reading it would report success although the result never reached a listener.
+          if (!handled)
+            throw new RemoteException(DESCRIPTOR + " does not handle onStateResult (code "
+                + TRANSACTION_onStateResult + ")");
           // A failure the receiver wrote into the reply is rethrown here to the caller.
           parcel2.readException();
         } finally {
